Touching text that uses this movement method often acts on the wrong thing. A finger in the blank space after a line or below the text still reaches the nearest link or word. A finger on the outer half of a word's first or last letter picks up the neighbouring space too, so the glossary gets no clean word. Links and glossary words should respond only when the finger is on one of their own characters, and any letter of a word should select the whole word. Blank space should reach neither. Small slips during a press should stay as tolerant as today.

The touch handler turns the event into content coordinates, asks the layout for a line, and then asks getOffsetForHorizontal for an offset. Everything after that treats the offset as if it named the character under the finger. It does not. It is the caret position nearest to the touch, and a caret sits between two characters. That one confusion explains both the stray link hits and the missed words.

The link lookup shows the first effect. It calls getSpans with off as both start and end, and an empty range also matches spans that only touch that position. A link covering 10..15 is found at offset 10, even when the finger is on the right half of character 9, and at offset 15, even when the finger is on the left half of character 15. If two links meet at 15, both come back, and which one is first depends on their order in the text rather than on the finger.

Blank space is the second effect. Both layout lookups clamp: a touch far to the right of a line gives the offset at its end, and a touch below the text gives the last line. If a line ends in a link, the whole empty stretch beside it counts as that link. On narrow text in a wide view that is a large invisible target.

The word search suffers from the same offset. Take "hello world" on a single line with the finger on the left half of the "w". The offset is 6, preceding(6) gives 5 and following(6) gives 11, so the range is " world" with its leading space. On the right half of the "o" in "hello" the offset is 5, and the range runs from 0 to 6, which is "hello " with a trailing space. Neither is a word, and a later check on the text probably turns both down, so the press does nothing.

The cure is to work out which character is under the finger once, before anything is looked up. I want a small private helper that takes the layout, the line and the content coordinates, and returns a character index, or -1 when the touch is outside the text. The links and the word can then both be derived from that index, so they cannot disagree about what was touched.

For the blank areas, the helper compares y with zero and the layout height, and x with getLineLeft and getLineRight. Using the line's own edges rather than the view width matters for centred or right-aligned text, where the blank space may be on the left. A line with no visible characters is refused as well. Without that, rounding of a centred empty line could let a touch through and yield an index equal to the text length, which the break iterator would not accept once one is added to it.

Inside the line, the caret offset is either the touched character or the one after it. I compare x with the caret's horizontal position: left of it means the previous character in left-to-right text, and right of it means the previous character in right-to-left text, so I ask the layout for the direction of the character before the caret. At the visible end of the line the answer is always the previous character, which also avoids asking for a caret position that may belong to the next line. Where two directions meet within a line, a caret can have two positions, so a touch exactly at such a seam may still be off by one character.

With the index in hand, the lookups become simple. Links are taken from touched to touched + 1, a non-empty range that leaves out spans merely meeting it at an edge. The word runs from preceding(touched + 1) to following(touched), the two boundaries that enclose the character. For the "w" above, the index is 6, and the bounds are 6 and 11, giving "world". For the right half of the "o", the index becomes 4, and the bounds are 0 and 5, giving "hello".

I considered keeping the present search and trimming whitespace from its result, but that would only hide one symptom. Punctuation beside the word would still be caught, and so would the links and the blank space. The present checks against the line start and visible end can go as well. They leave an end of the range at the offset itself, so a word broken across two lines is cut short when it is touched right at the break. The enclosing boundaries give the whole word from any of its letters.

Movement is the one place where I keep the caret offset. The move branch looks for a WordSpan touching off, and that looseness is useful there: a fingertip rolling slightly past the last letter should not cancel a long press. It is also safe, because the caret offset for a touched character is either its index or the index plus one, and both lie within the word's range, edges included. A comment should say this, since the two lookups now differ on purpose.

Several screens share this method through InstanceHolder.INSTANCE, and nothing they set or read changes its name or type. What they will notice is that blank space beside a link no longer counts as the link. A press there therefore probably falls through to whatever the view or its parent does with an ordinary tap, which is what a user would expect of empty space.

A test should pin down the halves of a letter separately: both halves of the first and last letters of a word, and both sides of the seam between two adjoining links. It should also touch beyond the end of a line that finishes with a link, below the last line, and on an empty centred line. One right-to-left sample and one word wrapped across two lines would cover the remaining branches, and a slight slip past a word's edge should leave the press pending.

@@ -2,8 +2,9 @@
  * Drives a TextView's clickable spans from keys and touch, and marks the word under a finger for a
  * delayed glossary action. Arrow keys go through moveToLink, which maps the visible scroll window
  * to a text range and moves the selection to the previous or next clickable span in it, falling
- * back to plain scrolling when none fits. When the glossary flag is on, a touch down wraps the
- * touched word in a WordSpan, records it in currentWord and a view tag, and posts a
+ * back to plain scrolling when none fits. Touches act on the character drawn under the finger, so
+ * blank space around the text reaches neither a link nor a word. When the glossary flag is on, a
+ * touch down on a word wraps it in a WordSpan, records it in currentWord and a view tag and posts a
  * WordTouchRunnable after the long-press timeout. Moving off that word, lifting or cancelling
  * calls clearSelection, which drops the posted callback and the spans so the next gesture starts
  * fresh. The state fields and handler belong to the instance, so widgets sharing
@@ -197,6 +198,40 @@
         }
 
         return super.down(widget, buffer);
+    }
+
+    /**
+     * Returns the index of the character drawn at the given content coordinates, or -1 when they
+     * fall outside the text. getOffsetForHorizontal alone cannot tell: it answers with the nearest
+     * caret position, which is the offset after a letter touched on its far half and the end of
+     * the line for the blank space beyond it.
+     */
+    private static int getTouchedCharacter(Layout layout, int line, int x, int y) {
+        // The line was clamped to the nearest one, so touches above or below are refused here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineVisibleEnd(line);
+        if (lineStart >= lineEnd
+                || x < layout.getLineLeft(line)
+                || x >= layout.getLineRight(line)) {
+            return -1;
+        }
+
+        int caret = layout.getOffsetForHorizontal(line, x);
+        if (caret <= lineStart) {
+            return lineStart;
+        }
+        if (caret >= lineEnd) {
+            return lineEnd - 1;
+        }
+
+        // The character before the caret lies to its left, or to its right in right-to-left text.
+        float caretX = layout.getPrimaryHorizontal(caret);
+        boolean beforeCaret = layout.isRtlCharAt(caret - 1) ? x > caretX : x < caretX;
+        return beforeCaret ? caret - 1 : caret;
     }
 
     public static boolean moveToLink(TextView widget, Spannable buffer, int direction) {
@@ -318,7 +353,7 @@
                 || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_CANCEL) {
             // Turns the touch point into content coordinates by removing padding and adding
-            // scroll, then finds the line and the character offset under it.
+            // scroll, then finds the line, the nearest caret offset and the character under it.
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -331,7 +366,12 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            int touched = getTouchedCharacter(layout, line, x, y);
+            // The one-character range leaves out links that merely begin or end beside the finger.
+            ClickableSpan[] clickableSpans =
+                    touched >= 0
+                            ? buffer.getSpans(touched, touched + 1, ClickableSpan.class)
+                            : new ClickableSpan[0];
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -341,24 +381,17 @@
                     }
                     int revision = FeatureFlags.revision;
                     Flag glossaryFlag = FeatureFlags.getInstance().getFlag("glossary");
-                    // Word selection runs only when the glossary flag exists and is enabled;
-                    // otherwise a down just reports whether a link lies under the finger.
-                    if (glossaryFlag != null && glossaryFlag.isEnabled()) {
+                    // Word selection runs only when the glossary flag exists and is enabled and a
+                    // character lies under the finger; otherwise a down just reports whether a
+                    // link does.
+                    if (glossaryFlag != null && glossaryFlag.isEnabled() && touched >= 0) {
                         BreakIterator wordBoundary = BreakIterator.getWordInstance();
-                        String text = buffer.toString();
-                        int start = off;
-                        int end = off;
-                        // Bounds come from the word iterator only inside the line, so at a line
-                        // edge that end stays at off; for "hello world" touched at offset 2,
-                        // preceding gives 0 and following gives 5, selecting "hello".
-                        if (off > layout.getLineStart(line)) {
-                            wordBoundary.setText(text);
-                            start = wordBoundary.preceding(off);
-                        }
-                        if (off < layout.getLineVisibleEnd(line)) {
-                            wordBoundary.setText(text);
-                            end = wordBoundary.following(off);
-                        }
+                        wordBoundary.setText(buffer.toString());
+                        // Takes the boundaries enclosing the touched character; for "hello world"
+                        // touched on the "w" at 6, preceding(7) gives 6 and following(6) gives 11,
+                        // selecting "world".
+                        int start = wordBoundary.preceding(touched + 1);
+                        int end = wordBoundary.following(touched);
                         // Rejects a boundary search that returned -1, an end beyond the text, or
                         // an empty range.
                         if (start >= 0 && end <= buffer.length() && end > start) {
@@ -391,6 +424,8 @@
                     }
                     return clicked;
                 case MotionEvent.ACTION_MOVE:
+                    // Uses the nearest caret offset rather than the touched character, so a finger
+                    // slipping slightly past the word's edge does not cancel the long press.
                     WordSpan[] wordSpans = buffer.getSpans(off, off, WordSpan.class);
                     // Leaving the current WordSpan, for example by dragging onto another word,
                     // cancels the pending long press and drops the selection.
